The no-fee students test twice repeats the same three steps: click a list row, build the fee history screen from the intent it started, and check the app bar title. The step should exist once, so both lookups stay identical and each call reads as row plus expected student.

In studentsWithNoFeeAndWithFee the history screen is reached two ways: by clicking row 0 of the unfiltered no-fee list, and by clicking row 0 again after searching for "bilal". Both times the test calls row(noFee, 0).performClick(), then open(FeeHistoryActivity.class, shadowOf(noFee).getNextStartedActivity()), then asserts text(history, R.id.stdAppbarName). The only difference is the expected title. The second copy also reassigns history, although nothing reads it afterwards. If the way a history screen is opened from a row ever changes, both copies have to change together, and nothing makes them.

I want one helper next to row, feeRows and names. It takes the list activity, the row position and the expected app bar text. It clicks the row, opens FeeHistoryActivity from the next started intent, asserts the title and returns the screen. I considered a more general "open whatever the last click started" helper, since the edit-screen step in the history test looks similar. That one also needs the activity class and has no shared assertion, so it would remove less and hide more. The row-to-history step belongs to this screen pair and always ends with the same title check, so folding the assertion in is what makes the helper worth having.

The assertions do not change. For the first lookup the call expects "1 - Ali (Five (A))", and the returned screen still feeds the feeRows check of the two current-month fees, 200 above 500. For the search lookup it expects "2 - Bilal (Five (A))", and the result can be dropped because only the title was checked before. The comment about the app bar format stays above the first call, where it still describes the expected string. The helper takes Activity rather than StudentsList because row and shadowOf only need an Activity.

Nothing else in the file uses this sequence. The polling loop and the export checks stay as they are, and the order of clicks and started intents is the same as now, so each getNextStartedActivity call still consumes the intent of the click just made.

@@ -244,10 +244,8 @@
         select(noFee, R.id.sp_fee_month, other);
         // For the other month the third student has paid and the first two have not.
         assertEquals(Arrays.asList("Ali", "Bilal"), names(noFee));
-        row(noFee, 0).performClick();
-        FeeHistoryActivity history = open(FeeHistoryActivity.class, shadowOf(noFee).getNextStartedActivity());
         // The app bar reads roll - name, followed by class and section in parentheses.
-        assertEquals("1 - Ali (Five (A))", text(history, R.id.stdAppbarName));
+        FeeHistoryActivity history = openHistory(noFee, 0, "1 - Ali (Five (A))");
         // Both current-month fees are listed, with 200 above 500.
         assertEquals(Arrays.asList(month(MONTH) + " 200", month(MONTH) + " 500"), feeRows(history));
         // a row found by search opens that student's history
@@ -258,9 +256,7 @@
         for (int i = 0; i < 200 && !names(noFee).equals(Arrays.asList("Bilal")); i++) {
             Thread.sleep(10);
         }
-        row(noFee, 0).performClick();
-        history = open(FeeHistoryActivity.class, shadowOf(noFee).getNextStartedActivity());
-        assertEquals("2 - Bilal (Five (A))", text(history, R.id.stdAppbarName));
+        openHistory(noFee, 0, "2 - Bilal (Five (A))");
         click(noFee, R.id.fab_export_std_fee);
         // After this export the folder should hold exactly one file. Its name is not checked.
         assertEquals(1, report("No Fee Students", "").list().length);
@@ -367,6 +363,17 @@
     }
 
     /**
+     * Clicks the list row at the position, opens the fee history screen that click started and
+     * checks its app bar title, then returns the screen for further checks.
+     */
+    private FeeHistoryActivity openHistory(Activity list, int position, String appbar) {
+        row(list, position).performClick();
+        FeeHistoryActivity history = open(FeeHistoryActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals(appbar, text(history, R.id.stdAppbarName));
+        return history;
+    }
+
+    /**
      * Saves the student through a fresh controller and returns the same object for the tests to
      * reuse.
      */
